A payment method lists the options it supports, but it has no place to record which of those options the customer actually picked. The checkout and booking screens have to keep that choice in a separate variable beside the method. The choice can then drift out of step with the method: it can name an option the method does not offer, and it is lost when the method is parcelled to another screen. The method itself should hold the picked option. It should refuse options it does not offer, and the choice should survive parcelling while staying out of the server JSON.

Today `CustomerPaymentMethod` is a plain carrier for what the server sends: `isDefault`, `action`, `type` and the list of `options`. The only question it can answer about the options is `hasCashOption`, which scans the list and reports whether an entry's enum equals the given `PaymentOption2`. It returns false when `options` is null or nothing matches. Nothing in the class remembers which option the customer chose.

The screens that use it work around this. The checkout and booking fragments keep a `selectedPaymentMethod` and a separate `selectedPaymentOption`, and they branch on both, for example when choosing between `selectedPaymentMethod.getType()` and `PAYMENT_ON_DELIVERY`. That pairing lives only in fragment fields. The model is also `Parcelable`, and lists of it are rebuilt through `CREATOR` elsewhere, so it is what travels between screens and through saved state. Any choice held next to it has to be carried by hand, or it is lost.

What I want is a selection that belongs to the method. I will add a `selectedOption` field of type `PaymentOption2`, with a getter, a setter that checks the value, and two small queries. The setter is where the real rule sits: a method should never claim a selection it does not offer. So `setSelectedOption` reuses `hasCashOption`. If the option is not offered, it leaves the current selection alone and returns false. Passing null clears the selection and always succeeds.

I considered a plain void setter that accepts anything. The class already has the membership check, though, and a boolean result lets a caller notice a stale or mismatched option instead of saving it silently. I also considered storing the whole `CustomerPaymentMethodOption` entry rather than the enum. But apart from its `CREATOR` for parcelling, all the class relies on from that type is `getOption()`, and `hasCashOption` already speaks in `PaymentOption2`, so the enum keeps the new API in the same terms as the existing one.

Null needs handling before the membership check. The documentation on `hasCashOption` says a null argument matches an option whose id is null. If I passed null through to it, clearing could fail or succeed depending on the list, so `setSelectedOption` treats null as "clear" on its own. The same reasoning gives `isSelected`: it returns false for a null argument, so "nothing selected" never looks like "an option with a null id is selected".

The field must not disturb the JSON contract. The server never sends a selection, and nothing should be posted back from it. I will mark the field `transient`. Gson skips transient fields by default, so a response deserialises exactly as before and the field starts as null. This is probably how the app's Gson instance is set up, since the class depends on the default annotation-driven naming, but it is worth checking that nobody has overridden the excluded modifiers.

Parcelling is the other half of the purpose. `writeToParcel` encodes enums as their ordinal, with -1 for null, and the protected constructor reads them back through `values()`. I will follow that exact pattern for the selection and append it after `writeTypedList(this.options)`, mirrored after `createTypedArrayList` on the read side. The fields that exist today are then written and read in the same order as now, and the new int is simply the last thing in the record. Both sides live in this class, so they always agree within one build. The existing comment about ordinals relying on constant order now covers `PaymentOption2` too, and I will widen it to say so.

Equality is decided by `type` alone, and `hashCode` hashes only `type`. I will keep it that way. A selection is transient user state, not identity. If picking an option changed `equals`, a method already stored in a set or used as a map key would move buckets underneath its container. The comment in `equals` will say that the selection is deliberately left out. The header comment at the top of the class will describe the new state and how it is carried.

An example with the current code: say the server returns a method whose `options` hold one entry whose enum is some value A. `hasCashOption(A)` is true and `hasCashOption(B)` is false, and that is all the object can say. With the new code, `getSelectedOption()` first returns null. `setSelectedOption(A)` returns true, and after it `getSelectedOption()` is A and `isSelected(A)` is true. A following `setSelectedOption(B)` returns false and the selection stays A. Writing this object to a parcel and reading it back yields a method whose selection is still A. Today the choice would have had to travel separately.

A second case: a method whose `options` is null, which happens whenever the JSON omits "Options". `hasCashOption` returns false for everything, so `setSelectedOption(A)` returns false and the selection stays null. `setSelectedOption(null)` still returns true. When parcelled, the selection is written as -1 and read back as null, the same as `action` and `type` when they are absent.

Nothing existing changes for callers. `getType`, `getOptions`, `isDefault`, `getAction` and `hasCashOption` keep their bodies, and the fragments that compare `getType()` or loop over `getOptions()` compile and behave as before. The fragments can move their `selectedPaymentOption` bookkeeping onto the method later, but nothing forces them to now.

A test should pin down several things. An offered option is accepted and a foreign one is refused without overwriting the earlier value. Null clears, and `isSelected(null)` is false. A method with null options refuses every non-null option. A round trip through a `Parcel` keeps the selection, both set and null, and keeps `isDefault`, `action`, `type` and `options` as before. Two methods of the same type with different selections are still equal and hash alike. JSON containing only the server keys deserialises with a null selection, and serialising a method with a selection emits no extra key.

@@ -4,6 +4,10 @@
  * Callers query it through hasCashOption, and through getType, which hides a missing type behind
  * UNKNOWN. Two instances are equal whenever their type fields match, whatever their other fields
  * hold.
+ *
+ * It can also remember which of its options the customer picked. Only an option the method offers
+ * can be picked. The choice is made on the device, so Gson never reads or writes it, but it travels
+ * with the parcel so that it survives the move between screens.
  */
 package com.dalnevan.uae.model;
 
@@ -30,6 +34,11 @@
     private PaymentMethodType type;
     @com.google.gson.annotations.SerializedName("Options")
     private ArrayList<CustomerPaymentMethodOption> options;
+    /**
+     * The option the customer picked among the options, or null while nothing is picked. It is
+     * transient so that Gson leaves it out of the server JSON in both directions.
+     */
+    private transient PaymentOption2 selectedOption;
 
     public CustomerPaymentMethod() {
     }
@@ -56,6 +65,44 @@
         return false;
     }
 
+    /**
+     * Returns the option the customer picked, or null when nothing is picked yet.
+     */
+    public PaymentOption2 getSelectedOption() {
+        return selectedOption;
+    }
+
+    /**
+     * Records the option the customer picked. The option must be one this method offers, as
+     * hasCashOption reports it; otherwise the current selection stays as it is and false is
+     * returned. Passing null clears the selection and always succeeds, whatever the options hold.
+     */
+    public boolean setSelectedOption(PaymentOption2 option) {
+        if (option == null) {
+            selectedOption = null;
+            return true;
+        }
+
+        if (!hasCashOption(option)) {
+            return false;
+        }
+
+        selectedOption = option;
+        return true;
+    }
+
+    public boolean hasSelectedOption() {
+        return selectedOption != null;
+    }
+
+    /**
+     * Tells whether the given option is the one picked. A null argument never counts as picked, so
+     * an empty selection is not mistaken for an option whose id is null.
+     */
+    public boolean isSelected(PaymentOption2 option) {
+        return option != null && selectedOption == option;
+    }
+
     public boolean isDefault() {
         return isDefault;
     }
@@ -80,7 +127,9 @@
         if (obj == null || getClass() != obj.getClass()) return false;
         CustomerPaymentMethod that = (CustomerPaymentMethod) obj;
         // Only type decides equality, so two methods of the same type collapse into one entry in a
-        // set or map; hashCode hashes the same single field to keep the two consistent.
+        // set or map; hashCode hashes the same single field to keep the two consistent. The
+        // selected option is left out on purpose: picking an option must not move an instance
+        // that already sits in a set or map.
         return type == that.type;
     }
 
@@ -100,10 +149,12 @@
         dest.writeByte(this.isDefault ? (byte) 1 : (byte) 0);
         // Enums are written as their ordinal, with -1 standing for null. For example, an action at
         // ordinal 2 is written as 2 and read back as values()[2], so reading relies on the enum
-        // constants keeping their order between write and read.
+        // constants keeping their order between write and read. This holds for the selected
+        // option too, which comes last, after the options it was picked from.
         dest.writeInt(this.action == null ? -1 : this.action.ordinal());
         dest.writeInt(this.type == null ? -1 : this.type.ordinal());
         dest.writeTypedList(this.options);
+        dest.writeInt(this.selectedOption == null ? -1 : this.selectedOption.ordinal());
     }
 
     protected CustomerPaymentMethod(Parcel in) {
@@ -113,6 +164,8 @@
         int tmpType = in.readInt();
         this.type = tmpType == -1 ? null : PaymentMethodType.values()[tmpType];
         this.options = in.createTypedArrayList(CustomerPaymentMethodOption.CREATOR);
+        int tmpSelectedOption = in.readInt();
+        this.selectedOption = tmpSelectedOption == -1 ? null : PaymentOption2.values()[tmpSelectedOption];
     }
 
     public static final Parcelable.Creator<CustomerPaymentMethod> CREATOR = new Parcelable.Creator<CustomerPaymentMethod>() {
